The coupon model has no way to say whether a coupon is inside its validity window at a given moment. The `expire` flag is only a stored value that goes stale, and `beginTime` is never consulted anywhere on the model. Callers have to rebuild the date comparison themselves. We want one check on the coupon that answers this for any moment, using both the start and the end of the window.

Today the bean holds `beginTime` and `expireTime` as two independent `Date` fields. The only notion of validity it offers is the boolean `expire`. The comment on that field already says it is stored rather than computed, so after the clock passes `expireTime` it keeps whatever value was last set. Nothing on the model looks at `beginTime` at all. I know the service layer checks expiry inline with `DateUtil.now().after(coupon.getExpireTime())`. Every caller that also cares about a coupon that has not started yet has to write its own second comparison, and such copies can easily drift apart.

I want a method on `Coupon` that takes the moment to test against. Reading the clock inside the bean would make it untestable, and the service already has its own notion of "now" through `DateUtil`. I also avoid a no-argument `isSomething()` accessor. Serializers and mappers probably treat such methods as bean properties, and that would add a field to the JSON or mapping output. A method with a `Date` parameter is not a property, so existing output stays as it is. I keep the stored `expire` flag unchanged, because the filling code and the tests rely on it. I only point its comment at the new check.

For the bounds, I match the existing expiry check. A moment equal to `expireTime` is not `after` it, so it still counts as valid. A moment before `beginTime` is not yet valid, and a moment equal to `beginTime` is valid. A null `beginTime` means the coupon is valid from the start, and a null `expireTime` means it never expires. Both are reasonable readings for a coupon where one end of the window is unset. If `beginTime` lies after `expireTime`, the method returns false for every moment. The field comment still holds, because nothing validates the ordering. A null `when` is a caller mistake. It is rejected with an `IllegalArgumentException` rather than quietly answered, since either answer would be a guess. The check looks only at time, not `status`: a used coupon can still be inside its window, and status stays the caller's business.

Take beginTime 2024-01-01 00:00 and expireTime 2024-01-31 23:59:59. Today the model can only report `isExpire()`, and on 2024-02-01 that returns whatever was last filled in, possibly false. With the new method, 2024-02-01 gives false, 2023-12-31 gives false, 2024-01-15 gives true, and exactly 2024-01-31 23:59:59 gives true. With expireTime null and beginTime 2024-01-01, every moment from that day on gives true.

A test should pin down both boundaries at equality and both null-bound cases. It should also cover the inverted window returning false and the exception for a null argument. No existing caller needs to change.

@@ -45,7 +45,8 @@
 	private String activity;
 	/**
 	 * expire is a stored flag, not computed from expireTime on read, so it keeps its last set
-	 * value even after the clock passes expireTime.
+	 * value even after the clock passes expireTime. For a check against a given moment that also
+	 * honours beginTime, use isEffectiveAt(Date) instead of this flag.
 	 */
 	private boolean expire;//已过期
 	private String packageName;
@@ -104,6 +105,22 @@
 	public void setExpireTime(Date expireTime) {
 		this.expireTime = expireTime;
 	}
+	/**
+	 * 判断给定时刻是否在有效期内. beginTime 为空视为立即生效, expireTime 为空视为永不过期;
+	 * 恰好等于 beginTime 或 expireTime 均算有效. 只看时间, 不看 status.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (beginTime != null && when.before(beginTime)) {
+			return false;
+		}
+		if (expireTime != null && when.after(expireTime)) {
+			return false;
+		}
+		return true;
+	}
 	public int getSeq() {
 		return seq;
 	}
